The result list asks the server for another page every time scrolling stops at the bottom, even after a page came back with fewer than ten rows and nothing more exists. Loading should stop once the last page has arrived, and start again with a fresh search.

Today the scroll listener only compares last_index with total_index and checks for SCROLL_STATE_IDLE. Once both hold, it sets isFirst, increments index and calls getColle or search again. Nothing records that the server has run out of rows. A short final page therefore leads to request after request with a growing index, each one answered with an empty list. When the rows fit on one screen, last_index always equals total_index, so every time the list settles another request goes out. On the collection side, getColle probably also shows the not_more toast again on each of these empty answers.

The clearest signal is already in the handler. Every parsed answer, whichever request type sent it, arrives there as a list in msg.obj, and both request URLs ask for ten rows per page. A page that brings fewer rows than that is the last one. I record this in a hasMore field that the handler sets from the size of each received page, and I add the flag to the scroll listener's condition. A PAGE_SIZE constant of 10 holds the same number the URLs use. I leave the URLs alone so the requests stay exactly as they are. Reading a total count from the server response would need a field the code does not use yet, and the collection request does not parse one at all, so the page size is the only rule that works for both modes.

The flag needs no separate reset. The answer to a new page one, whether from onSearch or from a new view, sets it again from its own size. Before that answer arrives there is nothing to page through anyway. A last page of exactly ten rows keeps hasMore true, so one more request goes out, and its empty answer then sets hasMore to false. The flag starts as true. A late answer after onDestroyView still returns early at the mResultListview check, which is harmless.

Example: a singer search whose page one holds 7 rows. Now, each idle stop at the bottom requests page 2, then 3, and so on, each time getting 0 rows. Afterwards, 7 < 10 sets hasMore to false and no further request is sent. A page one with 10 rows still loads page 2 as it does today. A test should pin down that the page count stops rising after a short page and that onSearch with new text loads again.

@@ -110,6 +110,15 @@
      * that was sent when its message arrives, because msg.obj is cast to a list type based on that
      * flag.
      */
+    /**
+     * Rows asked for per page; matches the rows value sent in both request URLs.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from every received page: a page shorter than PAGE_SIZE is the last one, and the scroll
+     * listener then stops asking for further pages until a new page one arrives.
+     */
+    private boolean hasMore = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,6 +127,8 @@
             if (mResultListview == null) {
                 return;
             }
+            // A short page means the server has no further rows for this query.
+            hasMore = ((List<?>) msg.obj).size() >= PAGE_SIZE;
             if (isColle) {
                 mSongLists = (List<SongList>) msg.obj;
                 //把得到的数据全部放到list中
@@ -284,7 +295,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 //一直往下滑 到改变的存在的条目数等于总数
-                if (last_index == total_index && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Once the last page has arrived, no further page is requested.
+                if (hasMore && last_index == total_index
+                        && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isFirst = true;
                     index += 1;
                     if (isColle){
